Tapping the icon that opened the like/comment popup a second time should close the popup, and showAtView is written as a toggle for exactly that. In practice the second tap closes the popup and then opens it again straight away, so the icon cannot be used to put it away. Make a second tap on the same view leave the popup closed. Touches anywhere else outside the popup should still dismiss it at once, and tapping a different view should still open it there. A call that closes the popup should not alter the like label while it disappears.

The toggle in showAtView depends on isShowing() being true when the second tap's click arrives. The constructor makes that nearly impossible for a real tap. It calls setOutsideTouchable(true) and sets a background drawable, and it never asks for focus. A PopupWindow in that state receives ACTION_OUTSIDE when a finger goes down elsewhere in the activity and dismisses itself, while the touch itself still travels on to the view underneath.

So the order of events on the second tap is what breaks it. The finger goes down on the anchor and the popup dismisses itself. The finger lifts, the anchor's click listener runs and calls showAtView, isShowing() is already false, and the popup opens again. The dismiss() branch can only be reached by calling the method from code while the popup is open. ThemeActivity calls showAtView with addCommentIv and CommentsModelView calls it with replyIcon, probably both from click handling, so both should run into this.

The class already computes what it needs to tell the two kinds of outside touch apart. showAtView fills mAnchorRect with the anchor's screen bounds, though nothing around it reads them back. A touch interceptor on the popup can check an ACTION_OUTSIDE event's raw coordinates against that rectangle. If they fall inside, it consumes the event, the popup stays open for the moment, and the click that follows reaches the toggle and closes it. Everything else returns false and goes through the normal handling, including touches on the two options.

Take an anchor at (600, 1000) that is 40 px wide and 40 px tall, giving a rectangle from (600, 1000) to (640, 1040). Today a tap at (620, 1020) with the popup open dismisses it on the way down and shows it again on the click. With the interceptor the same touch is held back, isShowing() is still true at the click, and the popup closes and stays closed. A tap at (300, 300), assuming that point is outside the popup, is outside the rectangle as well, so it dismisses immediately, as it does now.

I considered two alternatives. Making the popup focusable would stop the anchor from seeing the second tap, but it would also swallow the first touch on everything else in the activity and affect key handling, which is a much wider change. Recording the time of the last outside dismissal and ignoring showAtView shortly afterwards needs an arbitrary interval: a slow press would still reopen the popup, and a quick deliberate call could be ignored. Comparing positions needs no guess about timing.

Since the closing path will now be taken by ordinary taps, I also want it to come first in showAtView. At present the method rewrites the anchor bounds and the like label before it checks isShowing(). A caller that has just set a new count text would therefore change the label while the popup is animating out. Returning early after dismiss() avoids that; the text is still stored and applied at the next opening. The position arithmetic for opening stays exactly the same.

Some edge cases are worth accepting knowingly. If a touch starts on the anchor but becomes a drag, no click follows, so the popup stays until the next click on the anchor or the next touch elsewhere. If the anchor has scrolled away from the stored bounds, a tap on its new position dismisses the popup and reopens it there, which is reasonable. A tap on a different anchor lies outside the stored rectangle, so it dismisses and then opens at the new view as before. An anchor with no size gives an empty rectangle that contains nothing, which keeps today's behaviour.

A test should use real injected touches, because calling showAtView twice from code already closes the popup and would hide the fault. It should check that a second tap on the anchor leaves isShowing() false, that a third opens it again, and that a press away from both the anchor and the popup dismisses without waiting for release. A further check should set a new count text, make the closing call, and confirm the label only changes at the next opening.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,7 +50,7 @@
     LinearLayout actionLayout;
 	TextView mCommentTextView;
 
-	// 保存点击的位置的位移量
+	// 弹框打开时锚点在屏幕上的区域，用于判断外部触摸是否落在锚点上
 	private Rect mAnchorRect = new Rect();
 	/**
 	 * Reused buffer for the anchor's screen coordinates, refilled on each showAtView.
@@ -95,6 +96,14 @@
 		updateWidth();
 		setHeight(ScreenUtil.dip2px(40.0F));
 		setOutsideTouchable(true);
+		// An outside touch on the anchor is left to the anchor's own click, which closes the popup
+		// through showAtView.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return isOutsideTouchOnAnchor(event);
+			}
+		});
 		update();
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setAnimationStyle(R.style.social_pop_anim);
@@ -113,6 +122,13 @@
 	}
 
 	public void showAtView(View respondingView) {
+		// Acts as a toggle: a second call while the popup is open dismisses it instead of showing
+		// it again, and leaves the label as it is while the popup animates out.
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+
 		//获取点击的按钮的位置
         respondingView.getLocationOnScreen(mAnchorLocation);
         mAnchorRect.set(mAnchorLocation[0], mAnchorLocation[1],
@@ -120,19 +136,22 @@
 
         mLikeTextView.setText(countText);
 
-		// Acts as a toggle: a second call while the popup is open dismisses it instead of showing
-		// it again.
-		if (! isShowing()) {
-			// Places the popup's right edge 10 dp left of the anchor and centres it vertically on
-			// the anchor. For example, an anchor at (600, 1000) px that is 40 px tall, a 300×80 px
-			// popup and 10 dp = 20 px give x = 600 − 300 − 20 = 280 and y = 1000 − (80 − 40) / 2 =
-			// 980.
-			showAtLocation(respondingView, Gravity.NO_GRAVITY, mAnchorLocation[0] - getWidth() - ScreenUtils.dp2px(10.0F),
-					mAnchorLocation[1] -(getHeight() - respondingView.getHeight())/2
-			);
-		} else {
-			dismiss();
-		}
+		// Places the popup's right edge 10 dp left of the anchor and centres it vertically on
+		// the anchor. For example, an anchor at (600, 1000) px that is 40 px tall, a 300×80 px
+		// popup and 10 dp = 20 px give x = 600 − 300 − 20 = 280 and y = 1000 − (80 − 40) / 2 =
+		// 980.
+		showAtLocation(respondingView, Gravity.NO_GRAVITY, mAnchorLocation[0] - getWidth() - ScreenUtils.dp2px(10.0F),
+				mAnchorLocation[1] -(getHeight() - respondingView.getHeight())/2
+		);
+	}
+
+	/**
+	 * True for a touch outside the popup that lands on the view it was opened from. Dismissing on
+	 * such a touch would let the click that follows open the popup again.
+	 */
+	private boolean isOutsideTouchOnAnchor(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+				&& mAnchorRect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	public void hideLikeOption() {
